The user project list draws every tag of a project, however many there are. A project with a long tag string fills the flow layout and makes its card much taller than the others. Blank pieces between commas, such as in "a,,b", also appear as empty chips, and spaces after commas stay on the tag text.

The screen should be able to cap how many tags each card shows. Tags beyond the cap should fold into one "+N" chip. Whitespace around each tag should be trimmed and blank tags dropped. With no cap set, all non-blank tags still appear.

Today `convert` turns `projectTags` into chips in a single step. An empty or null string gives an empty array. Anything else goes through `projectTags.split(",")` unchanged, and that array goes straight into a new anonymous `TagAdapter<String>`, which inflates one `item_company_tag` view per element. Nothing filters or limits the result, so the card is exactly as tall as the tag string demands.

That causes two problems in the list. First, the number of chips is unbounded. `TagFlowLayout` wraps onto as many rows as it needs, so one project with many tags makes its card far taller than its neighbours. The activity that owns this adapter builds it with an empty list and has no way to say "show at most a few tags here". Second, the split is raw. Take "设计, 开发,,测试". Under the present lines `split` is ["设计", " 开发", "", "测试"]. That is four chips: one with a leading space and one completely empty. Java's `split` drops only trailing empty strings, so "a,b," is clean but "a,,b" and ", a" are not.

What I want is an optional cap on visible tags per card, with a compact "+N" chip saying how many were left out. Because the count must be meaningful, the tag list should first be cleaned: each piece trimmed, and pieces that end up empty skipped. Without that, "+N" could count invisible blanks and the cap could be spent on empty chips. The two fixes belong together, since the cap only makes sense over real tags.

For the option I'll give the adapter a field `mMaxTagCount` and a public setter, with a constant `NO_TAG_LIMIT` of 0 as the default. The default keeps today's "show everything" behaviour for the current caller, which builds the adapter with only `new UserProjectAdapter(new ArrayList<>())`. The existing constructor stays exactly as it is, so that line still compiles and behaves the same apart from the blank-tag cleanup.

I considered adding a second constructor that takes the limit. But the activity stores the adapter in a field and may want to change the cap later, for example depending on screen width. A setter covers both cases. The setter clamps negative values to `NO_TAG_LIMIT`, so any value ≤ 0 means unlimited. It calls `notifyDataSetChanged()` only when the value actually changes, so cards already on screen rebind with the new cap. That method comes from the RecyclerView adapter that `BaseEmdQuickAdapter` probably extends through the quick-adapter library. I'll also add a getter so the screen can read the current value back.

The parsing and capping go into a private helper, `buildTags`, that returns a `List<String>`. I considered keeping the ternary and post-processing the array inline in `convert`. That method already handles status, money, dates, the company line and the badge, and a loop plus a sublist there would bury the tag logic. The helper keeps `convert` at one line for the tag data. The zhy `TagAdapter` accepts a `List<T>` as well as an array, so the anonymous adapter only needs its constructor argument switched from `split` to the new list. Its `getView` body, the inflation of `item_company_tag` into `tag`, and the `setAdapter` call stay as they are.

Inside the helper, an empty or null string still returns an empty list, preserving the zero-tags case. Otherwise each piece from `split(",")` is trimmed and added only if non-empty. When the cap is positive and the list is longer than it, the first `mMaxTagCount` tags are copied into a fresh `ArrayList`, and the string "+" followed by the hidden count is appended. I copy instead of keeping the `subList` view so the returned list is independent and can take the extra element. The "+N" chip is rendered with the same tag layout, so it matches the others visually. It is shown in addition to the capped tags, so a cap of 3 shows up to 4 chips. I'll say so in the setter's Javadoc so nobody is surprised.

Worked examples. With the default cap, "设计, 开发,,测试" now gives ["设计", "开发", "测试"]: three chips instead of four, with no empty chip and no leading space. With the cap at 2, the same string gives ["设计", "开发", "+1"]. With the cap at 2 and "a,b", the list is exactly two long, so no "+0" chip appears; the condition is strictly `tagNames.size() > mMaxTagCount`. With "," or ", " every piece is blank or dropped, so the card shows no chips, just as an empty string does now.

The variable in `convert` becomes `tagNames` rather than `tags`, to avoid confusion with the existing `TagFlowLayout tag`. The new helper needs `java.util.ArrayList`, so I add that import next to `java.util.List`. The comment above the split line says there is "one tag per comma-separated piece", which will no longer be true, so I'll rewrite it to describe trimming, skipping blanks and the optional cap. The file header says tags are split from a comma-separated string. That stays true, but I'll add a sentence about blank pieces being dropped and the optional "+N" fold, so the header doesn't undersell what the adapter does.

Callers will notice two things. Blank tags and surrounding whitespace disappear for everyone, including with no cap. There is also a new public setter and getter plus the public constant for "no limit". Everything else in `convert`, including status text and colours, budget, member count, dates, company visibility and the unread badge, is untouched.

A test should pin down several cases: null and "" give an empty list; "a,,b" and " a , b " give ["a", "b"]; a cap of 0 or a negative cap returns every non-blank tag; a cap of 2 over five tags returns two tags followed by "+3"; a cap equal to the tag count adds no overflow chip; and blanks are excluded before the cap is applied, so "a,,b,c" with a cap of 2 yields ["a", "b", "+1"], not ["a", "", "+2"].

@@ -2,7 +2,8 @@
  * Binds the user's project items. On top of the fields shown in the plain project list, it adds a
  * status label with its colour and an unread-message badge. The status comes from youStatus, and
  * dataStatus can override it. Tags are split from a comma-separated string and put in a
- * TagFlowLayout through a new adapter on each bind.
+ * TagFlowLayout through a new adapter on each bind. Blank pieces are dropped, and an optional
+ * limit folds the tags beyond it into one trailing "+N" tag.
  */
 package com.selronex.emd.user.project.adapter;
 
@@ -24,6 +25,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,36 @@
  */
 public class UserProjectAdapter extends BaseEmdQuickAdapter<UserProjectEntity, BaseViewHolder> {
 
+    /**
+     * 不限制标签数量
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * 每个项目最多显示的标签数量，NO_TAG_LIMIT 表示全部显示
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     public UserProjectAdapter(@Nullable List<UserProjectEntity> data) {
         super(R.layout.item_user_project_item, data);
+    }
+
+    /**
+     * 设置每个项目最多显示的标签数量，超出的标签合并为一个 "+N" 标签显示在末尾，
+     * 因此最多会显示 maxTagCount + 1 个标签
+     *
+     * @param maxTagCount 最多显示的标签数量，小于等于 0 表示全部显示
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(maxTagCount, NO_TAG_LIMIT);
+        if (mMaxTagCount != count) {
+            mMaxTagCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTagCount() {
+        return mMaxTagCount;
     }
 
     @Override
@@ -97,16 +127,16 @@
             helper.setText(R.id.tv_company, company.getCompanyName());
         }
 
-        // An empty or null tags string gives zero tags; otherwise there is one tag per
-        // comma-separated piece.
-        String[] split = TextUtils.isEmpty(projectTags) ? new String[]{} : projectTags.split(",");
+        // An empty or null tags string gives zero tags; otherwise each comma-separated piece is
+        // trimmed, blank pieces are skipped, and tags beyond mMaxTagCount fold into "+N".
+        List<String> tagNames = buildTags(projectTags);
         TagFlowLayout tag = helper.getView(R.id.fl_tag);
         // 是否有未读消息
         helper.setGone(R.id.tv_msg, item.getUnreadMsg() > 0);
 
         // The anonymous adapter captures the current item's tags and the tag view, so it is
         // rebuilt on every bind rather than reused.
-        TagAdapter tagAdapter = new TagAdapter<String>(split) {
+        TagAdapter tagAdapter = new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView view = (TextView) LayoutInflater.from(parent.getContext())
@@ -117,4 +147,27 @@
         };
         tag.setAdapter(tagAdapter);
     }
+
+    /**
+     * 将逗号分隔的标签字符串拆分为标签列表，去掉首尾空白并跳过空标签；
+     * 设置了最大数量时，超出的标签合并为一个 "+N" 标签
+     */
+    private List<String> buildTags(String projectTags) {
+        List<String> tagNames = new ArrayList<>();
+        if (TextUtils.isEmpty(projectTags)) {
+            return tagNames;
+        }
+        for (String piece : projectTags.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                tagNames.add(name);
+            }
+        }
+        if (mMaxTagCount > NO_TAG_LIMIT && tagNames.size() > mMaxTagCount) {
+            int hidden = tagNames.size() - mMaxTagCount;
+            tagNames = new ArrayList<>(tagNames.subList(0, mMaxTagCount));
+            tagNames.add("+" + hidden);
+        }
+        return tagNames;
+    }
 }
